Opening the location database fails with an exception when the file on the device carries a higher schema version than the app asks for, for example after rolling back to an older build. It should open with an empty, usable table, as it does after an upgrade.

The class comment says any version change discards every stored row, but only one direction is handled. onUpgrade drops the table and calls onCreate, and nothing here answers the opposite case. When the stored version is higher than the requested one, SQLiteOpenHelper calls onDowngrade instead, and its default implementation throws an SQLiteException. Nothing in the file then repairs the database, so each later attempt to open it for writing fails the same way until the app's data is cleared.

Overriding onDowngrade is the right place, because the framework calls it for exactly this case. I want it to do what onUpgrade does: drop whatever table the newer build left and build the one this build knows. An empty override would also stop the exception, but it would keep a table whose columns may not match what this version expects, and it would only move the failure to a later insert or query. Losing the rows is already the stated policy for version changes. I would rather put the drop and rebuild in one private method used by both callbacks than have onDowngrade call onUpgrade, which would read oddly with the version numbers reversed.

Take a file stored at version 2, opened through the one-argument constructor, which asks for version 1. Today that reaches the inherited onDowngrade and throws. Afterwards the table is dropped, onCreate runs, and the helper opens at version 1 with no rows. A file at version 1 opened at version 2 still goes through onUpgrade and ends with the same empty table as now. With equal versions neither callback runs, so stored rows stay. PositionDBManger uses the one-argument constructor and needs no change.

The class comment has to name both directions, and the remark about every upgrade starting from no data has to cover downgrades as well. A test should create the database at version 2, insert a row, reopen it at version 1, and check that opening succeeds, the table is empty and a new insert works. Reopening at the same version should keep its row.

@@ -1,8 +1,8 @@
 /*
  * Creates and recreates one SQLite table of location records, using Android's SQLiteOpenHelper.
  * The one-argument constructor fixes the database name and schema version 1. onCreate builds the
- * table the first time the database is opened. onUpgrade drops the table and rebuilds it, so any
- * version change discards every stored row.
+ * table the first time the database is opened. onUpgrade and onDowngrade both drop the table and
+ * rebuild it, so any version change, in either direction, discards every stored row.
  */
 package com.obnofen.api.database;
 
@@ -60,11 +60,22 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The inherited method throws, which would leave a database written by a newer build
+		// impossible to open. Its columns may differ, so the table is rebuilt, not kept.
+		recreateTable(db);
+	}
+
+	private void recreateTable(SQLiteDatabase db) {
 		// The table name is unquoted here, but it matches the quoted name used in onCreate because
 		// it contains no special characters.
 		String sql = "drop table if exists " + LOCATION_TABLEE_NAME;
 		db.execSQL(sql);
-		// Rebuilds the empty table after the drop, so every upgrade starts from no data.
+		// Rebuilds the empty table after the drop, so every version change starts from no data.
 		onCreate(db);
 
 	}
